The budgetMeasure reference lookup accepts an optional condition, but it only checks that the text parses and then ignores what it says. A picker that asks for one organization's records still gets every record of the tenant, with no hint that its condition had no effect.

The lookup should return only records that match the condition: a single value means equality, and a list means any of its values. Blank values ask for nothing, and an empty list matches nothing. A condition that is malformed, names a property the record lacks, or holds an unusable value should be refused with a readable business error. Lookups without a condition stay as they are.

The reference lookup takes condition as an optional request parameter. When it is not empty, the handler calls JSONObject.parseObject and stores the result in conditionObj, and nothing reads that variable afterwards. The only filter on the QueryParam is the tenantId equality. So the condition affects the request in one way only: malformed text makes it fail. A well-formed condition changes nothing in the reply.

That is worse than having no parameter at all, because the caller is misled. Someone who sends a condition gets a successful page that looks filtered and is not. The user may then pick a record the form never meant to offer. The method's own comment says the query carries only the tenant filter, so the gap is plain from the code.

Take condition {"orgId":"12"} with pageNumber 1 and pageSize 10. Under the present lines the text parses, conditionObj holds one entry, and the query goes out with tenantId alone. Under the new lines the entry is resolved against BudgetMeasureEntity, "12" is converted to the type of that property, probably Long, and the query carries an eq filter on orgId with 12 as well as the tenant filter.

The meaning of the JSON has to be settled, since nothing defines it today. I keep it as small as the handler's vocabulary: a plain value becomes eq and an array becomes in. Those are the two operators I know Parameter accepts here. Like-matches or ranges would mean guessing at operator names, and searchText already gives the caller a way to search by text.

I considered copying each key and value straight into the params map, which would take three lines. I decide against it because a misspelt name would then reach the query layer as a column that does not exist, and the caller would probably see a database error. Resolving the name with Spring's BeanUtils.getPropertyDescriptor on the entity lets the handler answer with a BusinessException that quotes the name.

A hand-kept list of allowed names would also work, but it would have to follow the entity each time a field is added. Reading the properties from the class avoids that. I ask for a writable property of a simple value type, which leaves out getClass and any nested collection. A simple property that is not mapped to a column would still pass this check, so it is worth checking whether the entity has one.

Spring's lookup is lenient about the case of the first letter, so OrgId finds orgId. For that reason the filter is stored under property.getName() and not under the key as sent. Otherwise the same property could appear twice in the params map under two spellings.

Values need converting because of how browsers send ids. A long id often travels as a string, since a JavaScript number cannot hold it exactly, while the same field may arrive as a number from another client. Casting through fastjson's TypeUtils to the property's own type makes both forms give the same filter. It also catches a value such as "abc" for a numeric property before the query runs.

The cast can fail in two ways. It may throw, either as a JSONException or as an IllegalArgumentException, which covers NumberFormatException. It may also return null, for example for the string "null" on a numeric property. Both end in the same BusinessException naming the property, because an eq filter on null is never what the caller meant. Nested objects and nested arrays are refused before the cast, since they could otherwise be turned into odd text for a String property.

Blank values deserve care. A form that posts all its fields naturally sends {"orgId":""} when nothing is chosen, and the sensible reading is that there is no limit on orgId. I skip null and blank strings before looking up the name, so an empty field never causes a refusal. This also keeps such requests returning what they return today.

An empty array means something else: the caller offers a set of choices and the set has nothing in it. Passing an empty list to an in filter probably yields invalid SQL or no filter at all, depending on the query layer. For {"orgId":[]} the handler therefore answers with an empty page whose total is 0 and does not call the service. The remaining entries are still checked first, so an invalid name beside the empty list is still reported.

The tenant equality moves below the condition handling. If it stayed above, a tenantId entry in the condition would overwrite it in the same map. Putting it last means the caller's own tenant is always the one applied to the query, and a lookup without a condition still carries exactly the filter it has now.

Malformed text changes its exception. Today the parser's exception leaves the handler as it is, and afterwards it becomes a BusinessException with a message about the expected format. An array at the top level, such as [1], gets the same message. The text null, or only spaces, should parse to a null object, and I treat that as no condition. Clients that send names the record lacks are ignored today and will be refused, which is a deliberate and visible difference. The class comment and the method comment both say the lookup filters by tenant only, so both have to change.

Tests with a mocked service can capture the QueryParam and pin this down. A scalar should give eq, an array in, and "12" and 12 the same filter value. A blank value should add no filter, and an empty array should return total 0 with queryPage never called. An unknown name, a nested object and broken JSON should each raise BusinessException. A tenantId in the condition should leave the caller's tenant in place, and a null condition should leave tenantId as the only filter.

@@ -5,12 +5,18 @@
  * IBudgetMeasureService. The tenant and organization of the current call come from
  * InvocationInfoProxy. The list and export handlers limit results to that tenant and to the child
  * organizations that IOrgApi returns for the caller's organization, while the reference lookup
- * limits by tenant only. Every handler except the export wraps its result in a CommonResponse, and
+ * limits by tenant and by the JSON condition that the request may carry, whose entries are checked
+ * against the properties of BudgetMeasureEntity before they become filters.
+ * Every handler except the export wraps its result in a CommonResponse, and
  * the export writes a workbook straight to the servlet response.
  */
 package com.lorlalio.business.pro.income.controller;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.lorlalio.business.pro.income.bean.BudgetMeasureEntity;
@@ -28,7 +34,9 @@
 import com.lorlalio.framework.core.util.ExcelExport;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +47,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -173,7 +182,12 @@
     /**
      * pageNumber and pageSize are required, and Spring rejects a request that lacks either.
      * condition, searchObject and searchText are optional and arrive as null when absent. The
-     * query starts from a fresh QueryParam that carries only the tenant filter and no orgId limit.
+     * query starts from a fresh QueryParam that carries the tenant filter and whatever condition
+     * asks for. There is no orgId limit unless condition names one.
+     *
+     * condition is a JSON object keyed by property names of the record. A single value must be
+     * equal, a list means any of its values, and null or blank values are ignored. For example
+     * {"orgId":[1,2]} keeps the records of organizations 1 and 2.
      */
     @RequestMapping(value = "/refBudgetMeasureData", method = RequestMethod.GET)@ResponseBody
     public CommonResponse<IPage<BudgetMeasureVO>> refBudgetMeasureData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText){
@@ -182,12 +196,15 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
+        // A condition with an empty list of choices rules every record out, so the reply is an
+        // empty page and the service is not asked at all.
+        if(StringUtils.isNotEmpty(condition) && !applyCondition(param, condition)){
+            IPage<BudgetMeasureVO> emptyPage = new Page<>(pageNumber, pageSize, 0);
+            return CommonResponse.success("查询参照数据成功！", emptyPage);
+        }
+        // The tenant filter goes in after the condition, so it replaces any tenantId entry that
+        // the condition brought along.
         param.getParams().put("tenantId",new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        // A non-empty condition must be valid JSON, because parseObject throws on malformed text
-        // and the request then fails before the query.
-        if(StringUtils.isNotEmpty(condition)){
-            JSONObject conditionObj = JSONObject.parseObject(condition);
-        }
         IPage<BudgetMeasureEntity> page = service.queryPage(param, false);
         // Same page rebuild as queryList: paging numbers are copied unchanged and only the records
         // are converted to VOs.
@@ -196,4 +213,83 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * Adds one filter to param for every entry of the condition that carries a value. Returns
+     * false when an entry is an empty list, because no record can match it. The other entries are
+     * still checked in that case.
+     */
+    private boolean applyCondition(QueryParam param, String condition){
+        JSONObject conditionObj = parseCondition(condition);
+        if(conditionObj == null){
+            return true;
+        }
+        boolean canMatch = true;
+        for(Map.Entry<String, Object> entry : conditionObj.entrySet()){
+            Object value = entry.getValue();
+            // A form field left empty arrives as null or blank text and asks for no limit.
+            if(value == null || (value instanceof String && StringUtils.isBlank((String) value))){
+                continue;
+            }
+            // The filter is stored under the property's own name, because the lookup also accepts
+            // a different case of the first letter.
+            PropertyDescriptor property = findConditionProperty(entry.getKey());
+            if(value instanceof JSONArray){
+                List<Object> choices = new ArrayList<>();
+                for(Object choice : (JSONArray) value){
+                    choices.add(convertConditionValue(property, choice));
+                }
+                canMatch = canMatch && !choices.isEmpty();
+                param.getParams().put(property.getName(), new Parameter("in", choices));
+            }else{
+                param.getParams().put(property.getName(), new Parameter("eq", convertConditionValue(property, value)));
+            }
+        }
+        return canMatch;
+    }
+
+    /**
+     * Reads the condition text as a JSON object. The result is null when the text holds no object
+     * at all, such as the literal null.
+     */
+    private JSONObject parseCondition(String condition){
+        try{
+            return JSONObject.parseObject(condition);
+        }catch(JSONException | ClassCastException e){
+            throw new BusinessException("查询条件格式不正确，应为JSON对象");
+        }
+    }
+
+    /**
+     * Finds the record property that a condition entry names. Only writable properties of a simple
+     * type qualify, which leaves out getClass and nested objects or collections.
+     */
+    private PropertyDescriptor findConditionProperty(String name){
+        PropertyDescriptor property = BeanUtils.getPropertyDescriptor(BudgetMeasureEntity.class, name);
+        if(property == null || property.getWriteMethod() == null
+                || !BeanUtils.isSimpleValueType(property.getPropertyType())){
+            throw new BusinessException("不支持的查询条件：" + name);
+        }
+        return property;
+    }
+
+    /**
+     * Converts a condition value to the type of its property, so that an id sent as text and the
+     * same id sent as a number give the same filter.
+     */
+    private Object convertConditionValue(PropertyDescriptor property, Object value){
+        Object converted = null;
+        // Nested objects and lists are never a usable value, even for a text property.
+        if(!(value instanceof JSON)){
+            try{
+                converted = TypeUtils.castToJavaBean(value, property.getPropertyType());
+            }catch(JSONException | IllegalArgumentException e){
+                throw new BusinessException("查询条件的值不正确：" + property.getName());
+            }
+        }
+        if(converted == null){
+            throw new BusinessException("查询条件的值不正确：" + property.getName());
+        }
+        return converted;
+    }
+
 }
